The local printer endpoint accepts exactly one ticket or one custom print per request. A client that needs to print several queue tickets or several custom documents at once has to send one request per item. Each of these requests can fail on its own, so a batch may end up half printed with no clear result. Add a batch form of both endpoints. It should accept a JSON array and queue one job per element, in order. It should reject the whole request before queueing anything when the array is missing, empty or contains a null entry.

Today `handle` compares `request.getUrl()` against two fixed paths. For the queue path it parses the body with `gson.fromJson(data, ClientRegistrationResultDto.class)` and hands one `QueueTicketPrinterJob` to `printSpoolers.addJob`. The custom path does the same with `CustomPrint` and `CustomPrintJob`. Every other URL returns `HANDLER_MISSING`, and anything thrown inside the try is wrapped in a `HandlerException`. So one request can only ever produce one job. There is no way to hand the printer a group of items as a unit.

I want each existing path to have a sibling with a `/batch` suffix. So `/obvarel/local/printer/main/print/queue/batch` and `/obvarel/local/printer/main/print/custom/batch` each take a JSON array of the same element type the single path takes. Gson parses arrays directly when I give it `ClientRegistrationResultDto[].class` or `CustomPrint[].class`, so I need no new types and no new imports. The existing single-item paths stay exactly as they are, including their log lines and their plain `SUCCESS` response. Callers that send one object today get the same result.

The code suggests another route: let the existing paths accept either an object or an array and detect which one arrived. I am not doing that. It would change how the current URLs treat bodies they parse today, and it would need a look-ahead into the JSON text. A separate URL keeps the contract of each path obvious and leaves the single-item behaviour alone.

The main design point is validation before any job is queued. If the handler walked the array and called `addJob` for each element, with a null element halfway through, the first elements would already be printing when the request failed. So I am adding one small private generic helper. It takes the parsed array and a label, and it throws `IllegalArgumentException` if the array is null or has length zero, or if any element is null. The message for a null element names the index. Both batch branches call it right after parsing, so the loops over the elements only ever run over a fully checked array. The exception falls into the existing `catch (Throwable t)`, so the caller gets the same `HandlerException` as it gets today for malformed JSON. Nothing new is needed on the error path.

Some examples. The body `[{...},{...}]` sent to the queue batch URL currently matches neither path and returns `HANDLER_MISSING`. With the change it parses to an array of length 2, passes the check, queues two `QueueTicketPrinterJob`s in array order and returns `SUCCESS`. The body `[{...},null,{...}]` sent to the custom batch URL parses to length 3 with a null at index 1. The helper throws "Null custom print at index 1", and nothing is queued. An empty body is also rejected: Gson returns null for it, and the helper reports "Empty ticket batch". So does `[]`, which has length zero. I treat an empty batch as an error rather than a silent `SUCCESS`, because the caller almost certainly meant to print something.

One case the check cannot cover. If `printSpoolers.addJob` itself throws partway through the loop, the jobs already added stay queued. Undoing that would need a removal operation on the spooler, and this code does not use one. As with the single paths, `SUCCESS` only means that every `addJob` call returned. The jobs still catch their own print errors when they execute. Field contents are still not validated: a non-null ticket with empty fields is queued just as the single path queues it.

The header comment currently describes only two URLs. It has to mention the batch variants, the ordering and the all-or-nothing check, or it becomes incomplete. The `getName` method and the constructor guard stay as they are.

A test should pin down several cases. A two-element array on each batch URL produces two `addJob` calls in order. A null element at any index produces a `HandlerException` and zero `addJob` calls. An empty array and an empty body both produce a `HandlerException`. The existing single-item URLs still produce exactly one job each.

@@ -2,7 +2,10 @@
  * Web handler that turns JSON request bodies into printer jobs and hands them to the
  * PrinterEventHandler given at construction. The queue URL parses a ClientRegistrationResultDto
  * and wraps it in a QueueTicketPrinterJob. The custom URL parses a CustomPrint and wraps it in a
- * CustomPrintJob. Any other URL yields HANDLER_MISSING. SUCCESS means only that addJob returned,
+ * CustomPrintJob. Each URL also has a /batch variant that parses a JSON array of the same type and
+ * queues one job per element in array order; a missing or empty array, or a null element, fails the
+ * whole request before anything is queued. Any other URL yields HANDLER_MISSING. SUCCESS means only
+ * that every addJob returned,
  * since both jobs catch their own print errors inside execute.
  */
 package pro.obvarel.daemon.web.core.print;
@@ -46,6 +49,17 @@
                 LOGGER.info("Success!");
                 LOGGER.info("\n");
                 return WebResponse.SUCCESS;
+            } else if ("/obvarel/local/printer/main/print/queue/batch".equals(request.getUrl())) {
+                LOGGER.info("Try to get ticket batch");
+                final ClientRegistrationResultDto[] tickets = requireBatch(gson.fromJson(data, ClientRegistrationResultDto[].class), "ticket");
+                LOGGER.info("Success, tickets: {}", tickets.length);
+                LOGGER.info("Add jobs to spooler");
+                for (ClientRegistrationResultDto ticket : tickets) {
+                    printSpoolers.addJob(new QueueTicketPrinterJob(ticket));
+                }
+                LOGGER.info("Success!");
+                LOGGER.info("\n");
+                return WebResponse.SUCCESS;
             } else if ("/obvarel/local/printer/main/print/custom".equals(request.getUrl())) {
                 LOGGER.info("Try to get custom print object");
                 final CustomPrint customPrint = gson.fromJson(data, CustomPrint.class);
@@ -54,6 +68,17 @@
                 // The template name and body are read only when the job executes, not when it is
                 // queued.
                 printSpoolers.addJob(new CustomPrintJob(customPrint));
+                LOGGER.info("Success!");
+                LOGGER.info("\n");
+                return WebResponse.SUCCESS;
+            } else if ("/obvarel/local/printer/main/print/custom/batch".equals(request.getUrl())) {
+                LOGGER.info("Try to get custom print batch");
+                final CustomPrint[] customPrints = requireBatch(gson.fromJson(data, CustomPrint[].class), "custom print");
+                LOGGER.info("Success, objects: {}", customPrints.length);
+                LOGGER.info("Add jobs to spooler");
+                for (CustomPrint customPrint : customPrints) {
+                    printSpoolers.addJob(new CustomPrintJob(customPrint));
+                }
                 LOGGER.info("Success!");
                 LOGGER.info("\n");
                 return WebResponse.SUCCESS;
@@ -69,4 +94,13 @@
         return null;
     }
 
+    // Checks the whole batch up front so that a bad element never leaves part of it queued.
+    private static <T> T[] requireBatch(T[] items, String what) {
+        if (items == null || items.length == 0) throw new IllegalArgumentException("Empty " + what + " batch");
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) throw new IllegalArgumentException("Null " + what + " at index " + i);
+        }
+        return items;
+    }
+
 }
